On the screen for changing a phone number, pressing confirm sends the change as soon as the number looks like a valid mobile number. The number is typed once and never repeated back, so a slip that still looks valid is stored for the account or the patient. Before anything is sent, the user should be asked to agree to a question that says whose number changes and shows the new number in readable groups. Declining sends nothing and keeps the typed number. An unanswered question should survive screen recreation, and what is reported after success must be the number agreed to.

What confirm does today is short. changePhoneNum reads etNewPhone, trims it, stores it in the newPhoneNum field, runs CheckUtil.checkMobileNum, and if that passes it goes straight to showProgressDialog and the request. The only thing standing between a typing slip and a stored number is a check that the text is a mobile number, and that check cannot know which number the user meant.

Take someone who wants 13800138000 and types 13800183000. Two digits are swapped, the length is still right, and the check probably accepts it. Under the present lines the progress dialog appears and 13800183000 goes out. On response code 1 the user reads 修改成功 and the screen finishes, with nothing having shown the number again. With the question in place the same press gives a dialog reading 将当前账号的手机号码修改为： followed on the next line by 138 0018 3000, and no request exists until the user agrees.

The second gap is whose number it is. This one screen serves two purposes, told apart by fromCommUser, and the two requests differ in what they change. From what I know of the program, MyInfoActivity starts the screen with a null patient, so that route is the user's own account, while a patient can also be passed in. The question should therefore name its subject: 就诊人 plus patientInfo.getPatientName() for a patient, 当前账号 otherwise. The patient branch already sends that same name in its request, so I rely on nothing new there.

I considered a second input field where the number is typed again. That needs a layout change and another bound view, and it makes every user type eleven digits twice. A dialog needs only the platform's AlertDialog, and reading a grouped number back is a decent way to catch a transposition. I also considered making the number check stricter, but no check can tell a valid wrong number from a valid right one.

The grouping is deliberately modest. A number of exactly eleven characters is shown as three, four and four; anything else is shown as typed. I do not want the display helper to have an opinion about what checkMobileNum accepts, and the spaces exist only in the message. The value that travels to the request is the trimmed text itself.

Adding a pause makes an existing awkwardness worse, so it has to be dealt with at the same time. The response callbacks read the newPhoneNum field when the response arrives, not the number that was sent. changePhoneNum overwrites that field on every press, even before the check has run. If a request for 13800138000 is still under way and the user manages to press confirm again with 13900139000 in the field, the first response would pass 13900139000 to editActiveUserPhoneNum, or put it into the result under reset_patient_info. Whether the progress dialog prevents a second press is something I would still have to check, but the callbacks should not depend on it.

With a question in between, a number could be typed, asked about and declined while an earlier request is pending, and the field would then hold something the user refused. So the request half becomes submitPhoneNum, which takes the agreed number as a final parameter. Both requests and both success callbacks use that parameter, which ties what is sent, what is stored locally and what goes back to the caller to a single value.

The newPhoneNum field stays, with a narrower meaning: it is the number the open question is about. Its only reader becomes the state saving. changePhoneNum works on a local variable, so a number that fails the check no longer touches the field at all.

Recreation needs thought, because a plain AlertDialog does not come back by itself. If the device is rotated while the question is open, the user would find the form with no question and could believe the change had gone through. onSaveInstanceState therefore stores the number, but only while the dialog is actually showing, so an answered or declined question is not asked again. onCreate asks it again after initData, and that order matters because the wording depends on fromCommUser and patientInfo. I chose this over a DialogFragment since two small hooks cover it and the rest of the class is plain activity code.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy does that before calling super. By that time the state has been saved, so closing it there does not lose the question. The same helper runs before a new question is shown, so two quick presses replace the question instead of stacking two of them.

Declining is the simple path. The negative button, 返回修改, has no listener, so it only closes the dialog, and nothing touches etNewPhone. The back key closes the question the same way. Touches beside the dialog are ignored, because a stray tap should not make an unanswered question disappear. The progress dialog moves into submitPhoneNum, so it appears only once there is a request to wait for.

Callers keep their contract. A patient change still returns RESULT_OK with the new number as a string under reset_patient_info, and an own-account change still reports 777. changePhoneNum keeps its name and its View parameter, which matters because ResetPhoneActivity_ViewBinding calls it directly. What a user notices is one more step between the press and the request. The new texts are literals in the code, as 修改成功 and the title already are.

For tests, ProfileScreensTest already starts this screen with a bare Intent, which is the own-account route, and it is the natural place to build on. If any test there presses confirm and expects a request at once, it will need to accept the dialog first; that still has to be checked. The first cases I would pin down are that a valid number opens a dialog containing the grouped digits and sends nothing, that the positive button sends exactly one request carrying the ungrouped number, and that the negative button sends none and leaves the field text alone.

Beyond that, one case should recreate the activity with the question open and expect the same message again, and another should recreate it after declining and expect no dialog. A last one should hold back the response, ask about a different number meanwhile, and then verify that editActiveUserPhoneNum receives the number that was agreed to. That is the case the present field gets wrong, and the one most likely to slip back in unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing a phone number, either for the logged-in account or for a patient passed in
  * through start. start puts the patient into the intent, and initData turns that into the
- * fromCommUser flag. changePhoneNum then validates the number, shows a progress dialog and sends
- * one of two requests through mHttpEvent. On a response code of 1 it reports success, sets a
+ * fromCommUser flag. changePhoneNum then validates the number and opens a dialog that says whose
+ * number changes and repeats the new one. Only when the user agrees does submitPhoneNum show a
+ * progress dialog and send one of two requests through mHttpEvent. A dialog still open when the
+ * screen is recreated is shown again. On a response code of 1 the screen reports success, sets a
  * result for the caller and finishes. Any other code or a network failure only shows a toast and
  * keeps the screen open.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,18 @@
   private boolean fromCommUser = false;
   private PatientInfo patientInfo;
   /**
-   * Read when confirm is pressed and reused inside the response callbacks.
+   * The number the confirm dialog is asking about. Requests and their callbacks do not read it;
+   * they carry the number the user agreed to.
    */
   private String newPhoneNum = "";
+  /**
+   * The question shown before a change is sent, or null if none has been asked yet.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * Saved-state key for the number of a question that is still unanswered.
+   */
+  private static final String STATE_CONFIRM_PHONE = "confirm_phone_num";
 
   /**
    * 启动该Activity
@@ -73,6 +86,10 @@
     ButterKnife.bind(this);
     initViewHasRightText();
     initData();
+    // Runs after initData because the question depends on fromCommUser and the patient.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+      showPhoneConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_PHONE));
+    }
   }
 
   /**
@@ -119,13 +136,77 @@
    */
   public void changePhoneNum(View view) {
     // Trimmed so surrounding spaces do not fail the mobile number check.
-    newPhoneNum = etNewPhone.getText().toString().trim();
-
-    // CheckUtil receives the activity as context and the method returns on failure, so no request
-    // is sent for an invalid number.
-    if (!CheckUtil.checkMobileNum(newPhoneNum, this)) { // 检查手机号码
+    String phoneNum = etNewPhone.getText().toString().trim();
+
+    // CheckUtil receives the activity as context and the method returns on failure, so the user
+    // is never asked to confirm an invalid number.
+    if (!CheckUtil.checkMobileNum(phoneNum, this)) { // 检查手机号码
       return;
     }
+    showPhoneConfirmDialog(phoneNum);
+  }
+
+  /**
+   * 弹出确认对话框，用户同意后才提交修改
+   *
+   * @param phoneNum 已通过检查的新手机号码
+   */
+  private void showPhoneConfirmDialog(final String phoneNum) {
+    // A second press replaces the open question instead of stacking another one on top.
+    dismissPhoneConfirmDialog();
+    newPhoneNum = phoneNum;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认修改手机号码")
+        .setMessage(getPhoneConfirmMessage(phoneNum))
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitPhoneNum(phoneNum);
+          }
+        })
+        // Without a listener the button only closes the dialog; the typed number stays.
+        .setNegativeButton("返回修改", null)
+        .create();
+    // A stray touch beside the dialog must not make the question disappear.
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * 关闭确认对话框
+   */
+  private void dismissPhoneConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /**
+   * 确认对话框的内容：修改谁的号码，以及新的号码
+   */
+  private String getPhoneConfirmMessage(String phoneNum) {
+    String owner = fromCommUser ? "就诊人" + patientInfo.getPatientName() : "当前账号";
+    return "将" + owner + "的手机号码修改为：\n" + groupPhoneNum(phoneNum);
+  }
+
+  /**
+   * 按3-4-4分组显示手机号码，仅用于显示
+   */
+  private String groupPhoneNum(String phoneNum) {
+    // Any other length is shown exactly as typed.
+    if (phoneNum.length() != 11) {
+      return phoneNum;
+    }
+    return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+  }
+
+  /**
+   * 提交用户已确认的手机号码
+   *
+   * @param phoneNum 用户确认过的新手机号码
+   */
+  private void submitPhoneNum(final String phoneNum) {
     MmApplication.getInstance().showProgressDialog(this);
     if (fromCommUser) {
       // The patient's own name, ids and guardian id number are resent with the new number under
@@ -134,7 +215,7 @@
           mLoginEvent.getCurrentUser().getIdNo(),
           patientInfo.getPatientName(),
           patientInfo.getPatientID(),
-          newPhoneNum,
+          phoneNum,
           patientInfo.getGuarderIdNo(),
           ComConstant.ModifyCommonUserType.MODIFY,
           "", mLoginEvent.getCurrentUser().getSessionId()), CommonPaitentReceiver.class, new OnResponseListener() {
@@ -151,7 +232,7 @@
           Intent intent = new Intent();
           // The result reuses the patient extra key but carries the new phone string, not a
           // PatientInfo.
-          intent.putExtra("reset_patient_info", newPhoneNum);
+          intent.putExtra("reset_patient_info", phoneNum);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
@@ -165,7 +246,7 @@
       // The account request also sends the current account version along with the session id.
       mHttpEvent.impDecodePosReq(new ReqParamHelper().modifyPhoneNum(
           mLoginEvent.getCurrentUser().getIdNo(),
-          newPhoneNum, mLoginEvent.getCurrentUser().getSessionId(), mLoginEvent.getCurrentUser().getAccountVersion()), NullResult.class, new OnResponseListener() {
+          phoneNum, mLoginEvent.getCurrentUser().getSessionId(), mLoginEvent.getCurrentUser().getAccountVersion()), NullResult.class, new OnResponseListener() {
         @Override
         public void onResponseSuccess(Object result, int code, String message) {
           if (code != 1) {
@@ -174,7 +255,7 @@
           }
           // Updates the locally stored active user before finishing so later screens see the new
           // number.
-          mLoginEvent.editActiveUserPhoneNum(newPhoneNum);
+          mLoginEvent.editActiveUserPhoneNum(phoneNum);
           MmApplication.getInstance().showToast("修改成功", 1);
           // The custom result code 777 marks an own-account change, while the patient path returns
           // RESULT_OK.
@@ -192,6 +273,22 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered question is kept, so one already answered is not asked again.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putString(STATE_CONFIRM_PHONE, newPhoneNum);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity it belongs to.
+    dismissPhoneConfirmDialog();
+    super.onDestroy();
+  }
+
   public void back(View view) {
     finish();
   }
